A title typed into the agenda's quick new-event dialog is too easy to lose. A stray touch outside the dialog or a back press closes it and the text is gone, and confirming with no calendar selected closes it too without creating anything. In all of these cases the user has to type the title again. The unused title should be offered again the next time the dialog is opened from the agenda, ready to confirm or keep editing. Choosing Cancel should still discard it, a title already used should not come back, and blank input should not be kept.

The quick-create dialog has three ways to end without an event that the user may not have meant. The comment above the dismiss listener in showEventDialog says the dialog can close by a button, a back press or an outside touch, and all that listener does is lower the dialogOpen flag. Nothing reads the title field on the way out. The third case is the positive button: its handler dismisses the dialog first and calls createEvent only if calendarId is not null. With no calendar selected, the user presses OK, the dialog disappears, and the title goes with it.

The cause is the same in each case: the typed text exists only in the EditText of one dialog instance, and nothing outside that instance holds it. The adapter opens these dialogs and outlives each of them, so it is the natural holder. I want one nullable string field, draftTitle, meaning a title that was typed but never used.

The main design question is which kinds of closing count as losing the title. Android already draws the line I need. A back press or an outside touch cancels a dialog and so reaches an OnCancelListener, while an alert dialog's buttons dismiss it without cancelling. Hooking cancel therefore catches the accidental exits and leaves the Cancel button as a deliberate discard, despite the confusing similarity of names. Saving in the existing dismiss listener would be wrong, because it runs for every exit, including a successful creation, and would then have to work out which button was pressed.

The next question is when the draft is cleared. I could reset it in each button handler, but that spreads the rule over three places and is easy to forget if a fourth button appears. Instead the draft is consumed when the dialog opens: it goes into the field and draftTitle becomes null straight away. From then on only a cancel, or OK without a calendar, stores it again. Creating the event, moving on to the full editor and pressing Cancel all leave the field null with no code of their own.

Order matters when restoring. showEventDialog disables the positive button right after show, and its doc says the button stays that way until the text watcher sees a non-empty title. If I filled in the text before that setEnabled(false) call, the user would get a complete title and a dead button. Filling it in afterwards makes the watcher run and enable the button, so the restore needs no enabling logic of its own. I put a comment there, since the dependency is not obvious from the calls alone.

I keep the restore in showEventDialog and do not move it into buildNewEventDialog. The latter is public, so other code may build the dialog and manage the button itself; prefilled text there could surprise it. The cost is that showEventDialog has to find the field again, through dialog.findViewById with R.id.content. That should be the same EditText the builder uses for the title, and the dialog has already been shown by then, so its views exist.

Take "Dentist" followed by a touch outside the dialog. Under the present lines the dialog closes, the flag drops, and the next opening starts with nothing carried over and the positive button disabled. Under the new lines onCancel stores "Dentist"; the next opening shows it with the cursor at position 7, after the last letter, and the button is enabled. If the user then presses OK with a calendar selected, the event is created and a further opening starts empty, because the draft was consumed when the dialog opened.

Now take the same text with OK pressed while getSelectedCalendarId returns null. Today the dialog is dismissed, the condition fails, and the handler ends. With the new else branch the text goes to keepDraftTitle, so the next opening offers "Dentist" again. I do not keep the dialog open in this case, tempting as that is: the handler closes it on purpose, and changing that would alter how the button behaves. No event is created in either version.

Blank input needs a rule. Three spaces are non-empty to a plain length check, yet restoring them would show a field that looks empty beside an enabled button. keepDraftTitle therefore trims only to decide: "   " becomes null, while " Dentist " is stored exactly as typed. A cancel with an empty field also gives null, so erasing a restored title and backing out really does get rid of it. That matters because otherwise an old title could keep returning.

The draft is not tied to a row or a day. If someone types a title on Monday's row, touches outside, and opens the dialog from Tuesday's row, the title appears there with Tuesday's times. I think that is right, since choosing the wrong row is a likely reason for backing out, and Cancel is one tap away when the text is unwanted. Begin, end and the all-day state are never stored, so a restored title cannot bring old times with it.

There are limits I accept. The draft lives in memory with the adapter, so a recreated adapter starts without one; writing half-typed titles to preferences would be heavy for this purpose. A dialog holds only one cancel listener, so it still has to be checked that the custom add view, which is handed the dialog, does not rely on setting one of its own. The class comment, the doc of showEventDialog and the remark above the positive button all describe this flow, so each should mention the kept title.

A test should pin down which exits keep the title and which do not. Cancelling with "Dentist" and reopening must give that text and an enabled button; the negative button, the neutral button and a successful creation must each lead to an empty field and a disabled one. OK without a calendar must keep the title and save nothing. Whitespace alone must not come back. One more case is worth having: cancel, reopen, cancel again without typing, and reopen, where the title must survive both rounds, because consuming it on opening makes that the easiest behaviour to break later.

@@ -5,7 +5,8 @@
  * zone in timeZoneId, then trims the menu to what the calendar access level, ownership and
  * clipboard allow. onMenuItemClick reads that shared state, so a menu must have been opened before
  * any click is handled. The quick-create path runs showEventDialog, then buildNewEventDialog, then
- * createEvent, which saves through EventActions.
+ * createEvent, which saves through EventActions. A title that was typed there but never used is
+ * held in draftTitle and offered again the next time showEventDialog runs.
  */
 package calendar.adapter;
 
@@ -93,6 +94,11 @@
      * none of the actions below run.
      */
     private PopupMenu.OnMenuItemClickListener menuListener;
+    /**
+     * Title typed into a new-event dialog that closed without using it, or null when there is
+     * nothing to offer again. It is kept in memory only, and holds no date, time or calendar.
+     */
+    private String draftTitle = null;
 
     public AgendaEventAdapter(Context context, int resource, List<?> objects, boolean header, int emptyViewResId) {
         super(context, resource, objects, header, emptyViewResId);
@@ -103,7 +109,9 @@
     /**
      * Marks SyncSettings.dialogOpen for the dialog's lifetime and closes the popup first. The
      * Create button starts disabled until buildNewEventDialog's text watcher sees a non-empty
-     * title.
+     * title. A title left over from an earlier dialog is filled in after that, which enables the
+     * button at once. Backing out of the dialog keeps the typed title for the next one, while the
+     * Cancel button discards it.
      */
     private void showEventDialog(final long begin, final long end, final boolean allDay, String title) {
         SyncSettings.getInstance().dialogOpen = true;
@@ -117,6 +125,20 @@
         Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         okButton.setEnabled(false);
 
+        // Must follow setEnabled(false): filling in the title runs the text watcher, which then
+        // enables the button again.
+        final EditText titleEdit = dialog.findViewById(R.id.content);
+        restoreDraftTitle(titleEdit);
+
+        // Only a back press or an outside touch cancels the dialog. Its buttons dismiss it without
+        // cancelling, so a title that was used or discarded on purpose is not kept here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                keepDraftTitle(titleEdit.getText().toString());
+            }
+        });
+
         // Clears the flag whether the dialog closes by a button, a back press or an outside touch.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -124,6 +146,36 @@
                 SyncSettings.getInstance().dialogOpen = false;
             }
         });
+    }
+
+    /**
+     * Remembers a typed title that did not become an event. Blank input clears the draft, so
+     * erasing a restored title and backing out gets rid of it.
+     *
+     * @param typedTitle the text of the title field, stored exactly as typed
+     */
+    private void keepDraftTitle(String typedTitle) {
+        if (typedTitle.trim().isEmpty()) {
+            draftTitle = null;
+        } else {
+            draftTitle = typedTitle;
+        }
+    }
+
+    /**
+     * Moves the kept title, if there is one, into the given field and puts the cursor at its end.
+     * The draft is cleared here, so it comes back only if this dialog is abandoned as well.
+     *
+     * @param titleEdit the title field of the dialog that was just shown
+     */
+    private void restoreDraftTitle(EditText titleEdit) {
+        if (draftTitle == null) {
+            return;
+        }
+
+        titleEdit.setText(draftTitle);
+        titleEdit.setSelection(titleEdit.length());
+        draftTitle = null;
     }
 
     @Override
@@ -366,7 +418,7 @@
         final TextView dateView = addView.findViewById(R.id.date);
 
         // If no calendar is selected in the add view, the dialog still closes but no event is
-        // created.
+        // created. The typed title is then kept for the next new-event dialog.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
@@ -376,6 +428,8 @@
                 dialog.dismiss();
                 if (calendarId != null) {
                     createEvent(begin, end, allDay, contentEdit.getText().toString(), calendarId);
+                } else {
+                    keepDraftTitle(contentEdit.getText().toString());
                 }
             }
 
